The code in StatisticsLogHeader that adds the userId, time and sign headers is longer than its job requires. The user id exists as two locals, one of them just called `u`. Signing handles a NoSuchAlgorithmException that computing a digest never throws, with a fallback that returns an empty sign. The hex conversion is spelled out by hand with a mutable string and a buffer. Please simplify this so that the rule for what is signed and sent can be read at a glance. Header names, order and values must stay exactly as they are, including "0" for a missing user id.

The interceptor does one small thing: it takes the user id and the current time, signs the two together with a constant, and sends all three as headers. The present code hides that behind bookkeeping. `intercept` holds a nullable `userId` and then a string `u` derived from it, and only `u` is used afterwards. `getSign` wraps everything after the `tmp` concatenation in a try block and builds the hex text through a `StringBuffer`, a masked `Int` and a reassigned `hexString`.

The try block is the most misleading part. It catches `NoSuchAlgorithmException`, but that exception comes from looking up an algorithm by name, and nothing inside the block does such a lookup. `instance` already exists when `getSign` runs, and `digest` on an existing `MessageDigest` does not throw it. Kotlin has no checked exceptions, so the compiler does not ask for the catch either. A reader is left believing that an empty sign header is a possible outcome, although that branch cannot be reached. I remove the catch and its import, and any other exception keeps propagating as it does now.

For the user id, I fold the null case into one expression, `(UserManager.getInstance().userID ?: 0L).toString()`, and call the result `userId`. This matches the parameter name in `getSign`, so the same value has the same name on both sides of the call. The comment that a missing id is sent and signed as "0" remains true and now sits directly above the line that does it. With a null `userID`, the present code takes the else branch and gets "0", while the new line turns null into `0L` and prints "0". With 42, both give "42".

`addHeader` returns the builder, so the three calls can be one chain that ends in `build()`. The local `builder` then has no purpose, and the explicit `Request.Builder` type disappears with it, which makes the `okhttp3.Request` import unused, so that goes too. I keep `addHeader` and do not switch to `header`, because `header` replaces existing values of the same name and would change what is sent for a request that already carries one of them. The order userId, time, sign also stays.

The hex step becomes a `joinToString` over the digest, where each byte is masked with 0xff, passed to `Integer.toHexString` and padded with `padStart(2, '0')`. Byte 10 gives "a" today and the `if` turns it into "0a"; the new expression gives "0a" as well. Byte -1 is masked to 255 and gives "ff" in both versions, and byte 0 gives "00" in both. The mask has to stay, because without it -1 would widen to a negative `Int` and print as "ffffffff".

I considered `String.format` with "%02x", which is shorter still. It goes through a formatter that takes the default locale into account, and I do not want the reader to have to work out whether that matters for a value the server probably compares character by character. Keeping `Integer.toHexString` means the digits come from the same function as before, so the equivalence is easy to check by reading.

The lock around `instance.digest` must survive the rewrite unchanged. The interceptor can be called from several threads, and a `MessageDigest` carries internal state. Only the digest call needs the lock; the hex conversion works on the returned array, which is local to the call, so it stays outside as it does now. `StatisticsLogClientUtil` creates the interceptor with `StatisticsLogHeader()` and passes it to `addInterceptor`, and neither the constructor nor the `intercept` signature changes.

A test should pin down the equivalence at the header level. It can send a request through a client with this interceptor, read the userId and time headers back, compute the MD5 of those two plus the constant independently, and compare that with the sign header. It should also check that the sign is 32 lowercase hex characters over enough timestamps to meet bytes below 16, since the padding matters only for those. A case with no user id should expect "0" in the userId header and in the signed text.

@@ -9,10 +9,8 @@
 
 import java.io.IOException
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 class StatisticsLogHeader : Interceptor {
@@ -32,37 +30,22 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder: Request.Builder = chain.request().newBuilder()
-        val userId: Long? = UserManager.getInstance().userID
         // A missing user id is sent, and signed, as "0".
-        val u = if (userId != null) userId.toString() else "0"
+        val userId = (UserManager.getInstance().userID ?: 0L).toString()
         val time = System.currentTimeMillis().toString()
-        builder.addHeader(HEADER_KEY_USERID, u)
-        builder.addHeader(HEADER_KEY_TIME, time)
-        builder.addHeader(HEADER_KEY_SIGN, getSign(u, time))
-        return chain.proceed(builder.build())
+        val request = chain.request().newBuilder()
+            .addHeader(HEADER_KEY_USERID, userId)
+            .addHeader(HEADER_KEY_TIME, time)
+            .addHeader(HEADER_KEY_SIGN, getSign(userId, time))
+            .build()
+        return chain.proceed(request)
     }
 
     private fun getSign(userId: String, time: String): String {
         val tmp = userId + time + SIGN_VALUE
-        try {
-            val digest = synchronized(instance) { instance.digest(tmp.toByteArray()) }
-            val sb = StringBuffer()
-            for (b in digest) {
-                // 获取低八位有效值
-                val i: Int = b.toInt() and 0xff
-                var hexString = Integer.toHexString(i)
-                // Pads single-digit values, so byte 10 gives "a" and then "0a", while -1 masked to
-                // 255 gives "ff". The 16 digest bytes give 32 characters.
-                if (hexString.length < 2) {
-                    hexString = "0$hexString"
-                }
-                sb.append(hexString)
-            }
-            return sb.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return ""
-        }
+        val digest = synchronized(instance) { instance.digest(tmp.toByteArray()) }
+        // Each byte is masked to its low eight bits and padded to two digits, so byte 10 gives "0a"
+        // and -1 gives "ff". The 16 digest bytes give 32 characters.
+        return digest.joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
     }
 }
